The version check offers an update whenever the server's latest version is not exactly the text "1.1". An older version such as "1.0", the same release written "1.1.0", and a missing version all bring up the dialog, and when the update is forced the user cannot dismiss it.

Offer the update only when the server's version is really later than the installed one, comparing versions as numbers. A missing version, or one that does not start with a number, optionally after a "v", should offer nothing. Real updates such as "1.2" or "1.10" must still be offered.

The version branch decides whether to show the update dialog with two conditions: status is true, and "1.1" differs from latest_version. The second is a test of text inequality, but the question it stands for is one of order. The dialog claims that something newer exists, and inequality cannot establish that. It only establishes that the server sent some other string.

The cases where the two questions part ways are easy to name. If the server still reports "1.0" while this build is "1.1", the strings differ and the user is invited to update to something older. If the server writes the same release as "1.1.0", the strings differ again although there is nothing to install. If latest_version is null, the comparison is true as well, and the comment above the condition says outright that the dialog then appears.

This matters more than a superfluous popup would, because the header comment says the dialog cannot be cancelled when the update is forced. A wrong answer from the comparison combined with a forced update leaves the user in front of a dialog they cannot dismiss, asking for an update that may not exist. The main activity enqueues this check with id 0, so the person affected is probably someone simply opening the app.

The cause sits entirely in the comparison. The status flag, the success check and the building of the dialog do their jobs once the decision is right. So I want to replace the decision and leave the dialog construction alone. The new question is whether the server's version is later than the installed one, answered part by part on the numbers between the dots.

A tempting shortcut is to swap the inequality for a string comparison with a greater-than sign. That handles "1.0" and "1.2", but text order puts "1.10" before "1.2" and would also call "1.1.0" later than "1.1". Parsing the version as a decimal fails in a similar way, since 1.10 and 1.1 are the same decimal and a three-part version is not a decimal at all. Splitting into whole numbers is the smallest approach that gets all of these right.

Two inputs show the difference. With status true and latest_version "1.0", the present condition finds the texts unequal and goes on to inflate the dialog. Under the new rule the parts are 1, 0 against 1, 1; the first pair ties, the second has 0 below 1, and the answer is false, so nothing is shown. With "1.10" the present condition shows the dialog, and the new one does too, because 10 is greater than 1 in the second position.

Versions of different length need a rule. I treat a part that is absent as zero, so "1.1.0" equals "1.1" and offers nothing, while "1.1.1" is later and still prompts. "2" against "1.1" is settled on the first part. When every part ties, the versions are equal and the answer is false, which keeps the present silence for an exact "1.1".

Servers and the people who fill them in are not always tidy, and today any odd spelling of a real update still prompts. I don't want to lose that by being too strict. The pattern therefore tolerates leading spaces and a "v" in either case, then takes the run of dotted numbers and ignores whatever follows. "v1.2", "1.2-beta" and "1.2 (45)" all read as 1.2 and are offered. The price is that "1.1-beta" counts as 1.1, which is acceptable, since the user already has that release.

That leaves values with no number at the front: null, an empty string, or a word like "latest". Here I deliberately turn the present behaviour around. Nothing in such a value says a newer release exists, so the honest answer is no. The alternative, prompting when in doubt, is exactly the case that can trap someone behind a forced dialog. If the server side relies on sending status true without a version to push everybody to update, that would stop working, so the backend convention still has to be checked.

I read each part as a Long and not an Int, because some version schemes carry a date or build stamp that overflows an Int. A part too large even for a Long makes the whole version unreadable and so offers nothing, which is consistent with the rule for other unusable values and avoids throwing inside the response callback.

The installed version stays "1.1", but it moves out of the condition into a named constant near the top. It has to be raised with each release either way, and a literal buried in an if is easy to forget. Reading it from the installed package at run time would remove that chore, but I would first have to confirm that the published version name matches the scheme the server uses. That is a separate decision and does not belong with correcting the comparison.

On structure, I put the two conditions into a small private function on the handler, so the callback reads as a single question and the rule has one place for its explanation. The comparison itself needs neither an activity nor a response, so it goes outside the class as an internal function that takes both versions as arguments. That lets a unit test call it directly instead of driving a callback with a live screen. The parser stays private to the file, since nothing else needs it.

Two comments become false and have to move with the behaviour. The header says the dialog appears for a latest version other than "1.1", and the note above the condition documents the null case as showing it. Both should describe the new rule, including the silence for older, equal, missing or unreadable versions. The constructor and the callback signatures keep their shape, so the main activity's two enqueue calls compile as they do now, and the refund call with id 1 does not meet the version rule at all.

A test should pin the comparison against an installed "1.1". Expected to be later: "1.2", "1.10", "1.1.1", "2", "v1.2" and "1.2-beta". Expected not to be: "1.0", "1.1", "1.1.0", "0.9.9", null, the empty string and "latest". I would also include one case with a different installed value, such as "1.10" installed and "1.9" offered, so that the test checks numeric order in both directions and does not depend on the constant. A status of false with "1.2" should still show nothing, which is worth a check at the handler level if one is practical.

@@ -1,7 +1,8 @@
 /*
  * Handles network responses for the main activity, with listenerId choosing how to read the body.
  * With id 0 the body is a version check: when the server reports status true and a latest version
- * other than "1.1", an update dialog is built and shown at 80% of screen width, and it cannot be
+ * newer than INSTALLED_VERSION, an update dialog is built and shown at 80% of screen width. An
+ * older, equal, missing or unreadable latest version shows nothing. The dialog cannot be
  * cancelled when the update is forced. Any other id reads a refund list, stores how many refunds
  * are pending in shared preferences and shows or hides the refund tag. Failures are ignored.
  */
@@ -28,11 +29,32 @@
 import app.fensafen.util.UniversalClickListener
 
 /**
+ * Version of this build, compared with the latest version the server reports. Raise it with every
+ * release, or users who are up to date are asked to update again.
+ */
+private const val INSTALLED_VERSION = "1.1"
+
+/**
+ * Takes the dotted number at the start of a version, after optional spaces and a "v". Whatever
+ * follows the number is ignored; e.g. "v1.2-beta" gives "1.2".
+ */
+private val VERSION_PATTERN = Regex("""^\s*[vV]?([0-9]+(?:\.[0-9]+)*)""")
+
+/**
  * listenerId must match the call: 0 for a version response, anything else for a refund response,
  * because the casts below throw otherwise.
  */
 class ApiResponseHandler<T>(val activity: MainActivity, val listenerId: Int) :
     Callback<T> {
+
+    /**
+     * The update is offered only when the server reports status true and names a version later than
+     * the installed one. A forced update cannot be dismissed, so a version that does not prove to
+     * be newer must never lead to the dialog.
+     */
+    private fun shouldOfferUpdate(result: AppVersionResponse): Boolean {
+        return result.status && isNewerVersion(result.latest_version, INSTALLED_VERSION)
+    }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
@@ -41,11 +63,9 @@
                 val result = response.body() as AppVersionResponse?
 
                 if (response.isSuccessful && result != null) {
-                    // A null latest_version also differs from "1.1" and shows the dialog; e.g.
-                    // status true with "1.2" shows it, while "1.1" does not.
-                    if (result.status &&
-                        "1.1" != result.latest_version
-                    ) {
+                    // With "1.1" installed and status true, "1.2" and "1.10" show the dialog, while
+                    // "1.0", "1.1", "1.1.0" and a null latest_version do not.
+                    if (shouldOfferUpdate(result)) {
                         val dialogView = activity.layoutInflater.inflate(R.layout.popup_update, null)
 
                         val builder = EarningModeCallback(activity)
@@ -135,3 +155,39 @@
 
 
 }
+
+/**
+ * Tells whether candidate is a later version than installed. The parts between the dots are
+ * compared as numbers from left to right, so "1.10" is later than "1.2". A version that is missing
+ * or cannot be read is never later.
+ */
+internal fun isNewerVersion(candidate: String?, installed: String): Boolean {
+    val candidateParts = parseVersion(candidate) ?: return false
+    val installedParts = parseVersion(installed) ?: return false
+
+    for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+        // An absent part counts as zero, so "1.1" and "1.1.0" are the same version.
+        val candidatePart = candidateParts.getOrElse(i) { 0L }
+        val installedPart = installedParts.getOrElse(i) { 0L }
+
+        // The first part that differs decides; later parts no longer matter.
+        if (candidatePart != installedPart) {
+            return candidatePart > installedPart
+        }
+    }
+
+    return false
+}
+
+/**
+ * Splits a version into its numbers; e.g. "v1.2-beta" gives 1 and 2. The result is null when the
+ * version is missing, does not start with a number or has a part too large for a Long.
+ */
+private fun parseVersion(version: String?): List<Long>? {
+    if (version == null) return null
+
+    val match = VERSION_PATTERN.find(version) ?: return null
+    return match.groupValues[1].split(".").map { part ->
+        part.toLongOrNull() ?: return null
+    }
+}
